While the text is being revealed, positions the animation has not reached yet hold the zero char. Depending on the font, these draw as nothing or as odd glyphs, so the text can jump around. Callers should be able to choose a visible placeholder such as '_' or a space.

Today animateText allocates displayChars with new char[text.length()] and leaves it as is. The update listener only writes the current index and settles the one it just left. Every frame before the last position is reached therefore turns an array into a string whose tail is still '\0'. A zero char is not a normal printable character. How it looks is up to the font and text layout: it may take no width or show as a box. A centred or wrapped label can probably shift as characters appear. There is no way to influence this from outside.

I want a per-view placeholder character, stored in a field with a setter and getter. Each call to animateText fills the fresh displayChars array with it. The default stays '\0', so BoosterTabFragment and any other current caller, which only call animateText, see exactly what they see today. Filling the array at the moment it is built is the natural spot, since the field comment on displayChars already explains that the array is fresh on every call. I could add a third parameter to animateText, but that would touch the signature callers use. A view-level setting matches how a TextView is usually configured. I write the fill as a plain loop so the file needs no new import.

Because the array is built inside animateText, changing the placeholder affects the next call and not an animation that is already running. Cancelling a running animation still fires the old end listener before the new array is built, so that ordering does not matter here. The end listener still sets the full string, so the final text does not depend on the placeholder. The field comment on displayChars has to change, because unreached positions will hold the placeholder and not always the zero char. A test should check two things: with the default, the early frames of "abc" still end in two '\0' chars; with '_' set, the early frames end in "__".

For "abc" with value 0.3, index is 0. Today the frame is something like "b\0\0". With setPlaceholderChar('_') it becomes "b__", and at value 1.4 it becomes "ac_" (a settled, c the random pick). An empty string leaves the loop with nothing to fill, so this change does not alter how that case behaves.

@@ -28,10 +28,24 @@
 
     /**
      * displayChars is a fresh array on each call, so positions the animation has not reached yet
-     * hold the zero char until they are settled.
+     * hold placeholderChar until they are settled; by default that is the zero char.
      */
     char[] targetChars, displayChars;
     private String targetText;
+
+    private char placeholderChar = '\0';
+
+    /**
+     * Sets the character shown at positions not reached yet. Takes effect on the next call to
+     * animateText.
+     */
+    public void setPlaceholderChar(char placeholderChar) {
+        this.placeholderChar = placeholderChar;
+    }
+
+    public char getPlaceholderChar() {
+        return placeholderChar;
+    }
 
     public AnimTexView(Context context) {
         super(context);
@@ -64,6 +78,9 @@
         }
 
         displayChars = new char[text.length()];
+        for (int i = 0; i < displayChars.length; i++) {
+            displayChars[i] = placeholderChar;
+        }
 
         targetChars = toChars(text);
 
